When several profile requests run at once, the loading state is wrong. A screen that loads the menu and the dependents together sees loading end as soon as the faster request finishes, although the other is still running, and it also gets repeated loading values. If two requests fail at nearly the same moment, one error message can be lost.

Loading should turn on once when the first request starts and turn off once when the last one ends, including when a request ends with an exception. An active observer should receive every error message. Existing callers must keep working unchanged.

All three public calls share `_onViewLoading`, and each one treats the flag as its own. `retrieveProfileMenu`, `retrieveDependent` and `updatePhoto` all set it to true, run the repository call on `Dispatchers.IO`, and set it to false when that call returns. This is correct only while one call runs at a time. Nothing in the class prevents overlap, and a profile screen probably asks for the menu and the dependents together when it opens.

Suppose `retrieveProfileMenu` and `retrieveDependent` start together, and the menu takes 100 ms while the dependents take 900 ms. Under the present lines the flag goes to true, then to false at about 100 ms because the menu is done, and to false again at about 900 ms. For roughly 800 ms the screen claims to be idle while a request is still running. What I want for the same input is true at the start, nothing at 100 ms, and false at 900 ms.

The flag is also written in two different ways. The two retrieve functions use `postValue`, which delivers later, while `updatePhoto` assigns `value`, which takes effect at once. If a finished menu request has posted false and `updatePhoto` sets true before that post is delivered, the late false overwrites the true. The upload then runs with loading off. Counting alone does not repair this, so every write to the flag has to use the same immediate mechanism on the main thread.

The error stream has a related problem. `postValue` keeps only one pending value, so a second post made before the first is delivered replaces it. If the menu fails with "timeout" and the dependents fail with "no route" in quick succession, observers may see only "no route". Every `when` block already runs in `viewModelScope` after `withContext` has returned, which means on the main dispatcher, so assigning `value` is valid there. With that assignment an active observer receives "timeout" and then "no route". An inactive observer still gets only the latest message when it becomes active, because that is how `LiveData` works.

The fix for the flag is to count running calls. `activeCalls` goes up when a call starts and down when it ends, and `_onViewLoading` changes only when the count moves from 0 to 1 or from 1 to 0. In the 100 ms and 900 ms example the count goes 1, 2, 1, 0, so observers get exactly one true and one false. With a single request the count goes 1, 0, and observers still get true followed by false.

One alternative is a separate loading stream for each request. That would make every screen combine the streams itself, and `onViewLoading` is public, so its name and type should stay. Another is to run the requests one after the other, but this makes the screen slower just to keep a flag correct. An atomic counter is not needed either: if both the increment and the decrement happen inside `viewModelScope`, a plain `Int` is only ever touched on the main thread.

That last condition decides where the counting goes. The retrieve functions can be called from any thread today, because `postValue` allows it. If I incremented the counter before `launch`, a background caller would race on the counter and would crash on the `value` assignment. So `runWithLoading` is a suspend function that is called inside the launched coroutine, and only the repository call moves to `Dispatchers.IO`. As a side effect, `updatePhoto` no longer touches `LiveData` on its caller's thread, so it no longer has to be called from the main thread.

The decrement belongs in a `finally` block. Today an exception that escapes the repository skips the line that clears the flag. With a counter, a missed decrement would be worse, because the count could never return to 0 and every later request would leave loading on. With `finally`, a result, an exception and a cancellation all release the call. I do not catch the exception, so it propagates as it does now, and turning it into an error message would be a separate decision.

The helper is generic in the result type and returns whatever the repository returns. That lets each function keep its own `when` and its own rule about which `MDataResult` type counts as success. Moving the branching into the helper as well would save a few lines, but the rules differ: the retrieve functions publish only `MListSuccess`, while `updatePhoto` completes only on `MSuccess`. I leave the ignored types ignored, since reporting them would be new behaviour.

Order matters to observers too. Now the flag is cleared before the outcome is published, and that remains true, because `runWithLoading` returns only after its `finally` block has run. When other requests are still active, the outcome arrives while loading is still true, which is the purpose of the change. The menu and the dependents are also assigned directly, so data and errors are delivered the same way. For a caller on the main thread, the first true now probably arrives before the retrieve function returns, instead of a moment later.

Tests should use a controllable main dispatcher and a repository whose calls can be completed by hand. The main case starts the menu and the dependents, completes the menu, and checks that `onViewLoading` is still true and that only one true was delivered. It then completes the dependents and expects a single false. Further cases should pin two failures that both reach an active observer of `onMessageError`, an upload that overlaps a retrieve, and a repository call that throws, after which the flag is false and a later request turns it on again.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile menu and dependents and uploads a profile photo through the repository,
- * handing the outcomes to observers as LiveData. Each public call sets the shared loading flag,
- * runs the repository call on Dispatchers.IO inside viewModelScope, clears the flag, and then
- * branches on the MDataResult type. A failure posts its exception message to the shared error
- * stream, and the expected success shape updates the matching data stream.
+ * handing the outcomes to observers as LiveData. Each public call runs the repository call on
+ * Dispatchers.IO inside viewModelScope and then branches on the MDataResult type. The calls may
+ * overlap, and the shared loading flag stays set while at least one of them is running. A failure
+ * hands its exception message to the shared error stream, and the expected success shape updates
+ * the matching data stream.
  */
 package com.renrotix.v3.modules.mprofile.data.viewmodel
 
@@ -28,6 +29,9 @@
     private val _onViewLoading = MutableLiveData<Boolean>()
     val onViewLoading: LiveData<Boolean> = _onViewLoading
 
+    // Number of repository calls in progress. Only touched on the main thread.
+    private var activeCalls = 0
+
     private val _profileMenu = MutableLiveData<List<MProfileMenu>>()
     val profileMenu: LiveData<List<MProfileMenu>> = _profileMenu
 
@@ -38,60 +42,52 @@
     val updatePhotoCompleted: LiveData<Boolean> = _updatePhotoCompleted
 
     fun retrieveProfileMenu() {
-        // postValue can be called from any thread, but observers see the change only after it is
-        // delivered on the main thread.
-        _onViewLoading.postValue(true)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runWithLoading {
                 repository.menu()
             }
 
-            // The flag is cleared before branching, so loading ends whatever the result type.
-            _onViewLoading.postValue(false)
             // Only MListSuccess updates the menu, while MSuccess and any other result are dropped
             // without notice.
             when (result) {
                 is MDataResult.MFailure -> {
-                    _onMessageError.postValue(result.e.message)
+                    // postValue would keep only the last of several messages sent in a row.
+                    _onMessageError.value = result.e.message
                 }
                 is MDataResult.MSuccess -> {}
-                is MDataResult.MListSuccess -> _profileMenu.postValue(result.data)
+                is MDataResult.MListSuccess -> {
+                    _profileMenu.value = result.data
+                }
                 else -> {}
             }
         }
     }
 
     fun retrieveDependent() {
-        _onViewLoading.postValue(true)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runWithLoading {
                 repository.dependents()
             }
 
-            _onViewLoading.postValue(false)
             // Dependents follow the same rule: only a list result is published.
             when (result) {
                 is MDataResult.MFailure -> {
-                    _onMessageError.postValue(result.e.message)
+                    _onMessageError.value = result.e.message
                 }
                 is MDataResult.MSuccess -> {}
-                is MDataResult.MListSuccess -> _dependent.postValue(result.data)
+                is MDataResult.MListSuccess -> {
+                    _dependent.value = result.data
+                }
                 else -> {}
             }
         }
     }
 
     fun updatePhoto(url: String, file: File) {
-        // setValue takes effect at once but must run on the main thread, so callers of updatePhoto
-        // must be on it.
-        _onViewLoading.value = true
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+            val result = runWithLoading {
                 repository.updatePhoto(url, file)
             }
-            // viewModelScope resumes on the main dispatcher after withContext, which makes
-            // setValue valid here.
-            _onViewLoading.value = false
             when (result) {
                 is MDataResult.MListSuccess<*> -> {}
                 is MDataResult.MSuccess -> {
@@ -99,10 +95,38 @@
                     _updatePhotoCompleted.value = true
                 }
                 is MDataResult.MFailure -> {
-                    _onMessageError.postValue(result.e.message)
+                    _onMessageError.value = result.e.message
                 }
                 else -> {}
             }
         }
     }
+
+    // Runs one repository call on Dispatchers.IO and counts it as active until it ends, whether by
+    // result, exception or cancellation. Call it only from viewModelScope: its main dispatcher
+    // keeps the counter on one thread and makes setValue valid.
+    private suspend fun <T> runWithLoading(call: suspend () -> T): T {
+        beginLoading()
+        try {
+            return withContext(Dispatchers.IO) {
+                call()
+            }
+        } finally {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        activeCalls++
+        if (activeCalls == 1) {
+            _onViewLoading.value = true
+        }
+    }
+
+    private fun endLoading() {
+        activeCalls--
+        if (activeCalls == 0) {
+            _onViewLoading.value = false
+        }
+    }
 }
